On the contacts screen, edit mode is easy to get stuck in. Once a user taps the edit button, both the system back key and the title's back button close the whole screen instead of just leaving edit mode. Edit mode also survives deleting the last contact, so the next contact the user adds comes back with its delete area already showing. Back should first end edit mode, and a second back should close the screen as it does today. Edit mode should also end on its own when no contacts remain.

Edit mode lives in the `flag` field. The only thing that changes it is `allEdit`, which flips it and calls `adapterList`. That reload builds a fresh `PeopleAdapter` carrying the current `flag`, and that is how the rows gain or lose their delete areas. Nothing ever resets `flag` except a second tap on the edit button. `returnBack` calls `finish()` without looking at the mode, and the activity does not handle the hardware back key, so that key probably falls through to the default behaviour in `BaseActivity` and closes the screen too.

The empty case in `adapterList` clears the list, notifies the adapter if there is one, and shows `noContactRl`. It leaves `flag` alone. Say a user deletes the last contact while editing. `delPeople` gets status and value true and reloads, and the reply is empty. The empty layout shows, but `flag` is still true. Now `allEdit` refuses to toggle because `list.size()` is 0 and only shows the no-contact toast, so the user cannot leave edit mode. After they add a contact and come back, `onResume` reloads, and the new adapter is built with `flag` true, so the row shows its delete area for no clear reason.

I want one way to change the mode, so the edit button, the two back paths and any later caller all behave alike. A small private `setEditMode(boolean)` sets `flag` and reloads through `adapterList`, and it does nothing when the mode already matches. Then `allEdit` becomes a call with `!flag` inside its existing contact-count check, and the no-contact toast stays as it is. I am keeping the reload as the redraw mechanism, because the rest of the class is built around it: the comment in `onSuccess` says the rebuild is how toggling redraws the rows. Rebuilding the adapter locally from `list` without a request would avoid a round trip. But that is a separate change, and it would make that comment and the class's single reload path less true.

I considered making `setEditMode` public so callers could drive it. Nothing outside needs it, so it stays private. I also thought about resetting `flag` directly inside `allEdit` and `returnBack`. But then the toggle logic would live in three places, and the back handlers would need their own reload calls. The helper keeps that in one spot.

For back handling, `returnBack` checks `flag` first. If edit mode is on, it turns it off and returns. Otherwise it calls `finish()` as now. I will also override `onBackPressed` the same way: leave edit mode if it is on, otherwise call `super.onBackPressed()`, so the default close still happens outside edit mode. The delete confirm popup is a `CustomPopWindow`, and if it is focusable it probably takes the back key before the activity sees it. That stays as it is. `cancelNope` and `confirmUp` are untouched.

In the empty branch of `adapterList`, I set `flag = false` next to the visibility change. I assign the field directly rather than calling `setEditMode`, because that would start another reload from inside a load's callback. The comment there will explain that with nothing left to edit, the mode ends. An empty reply is the only case that resets it. A failed load or status false still leaves `flag` as it was, even though the rows were already emptied when the load began.

Take an example: three contacts, edit mode on, user presses back. Today the activity finishes. With the change, `flag` becomes false and `adapterList` reloads. The rows come back without delete areas and the screen stays open, and a second back finishes it. Second example: edit mode on, one contact, user confirms the delete. Today the empty layout shows with `flag` still true, and the next added contact appears in edit mode. With the change, the empty branch sets `flag` false, so the next reload after `AddPeopleActivity` returns builds the adapter with `flag` false.

A test should check that back in edit mode keeps the activity open and leaves `flag` false, and that back outside edit mode still finishes. It should also check that an empty reply resets `flag`, and that calling `setEditMode` with the current value sends no request. The toast on an empty list in `allEdit` must stay unchanged.

@@ -114,6 +114,9 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // With nothing left to edit, edit mode ends so the next contact added
+                        // does not come back with its delete area showing.
+                        flag = false;
                         binding.noContactRl.setVisibility(View.VISIBLE);
                     }
                     int size = peopleInfo.getValue().size();
@@ -132,16 +135,22 @@
      */
     public void allEdit (View view){
         if (list.size() != 0) {
-            if (flag) {
-                flag = false;
-                adapterList();
-            } else {
-                flag = true;
-                adapterList();
-            }
+            setEditMode(!flag);
         }else{
             Toast.makeText(this,getResources().getString(R.string.no_contact),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches edit mode and reloads so the rebuilt adapter picks up the new flag; does nothing
+     * when the mode is already the requested one.
+     */
+    private void setEditMode(boolean editing){
+        if (flag == editing) {
+            return;
+        }
+        flag = editing;
+        adapterList();
     }
 
     @Override
@@ -225,6 +234,11 @@
     }
 
     public void returnBack (View view){
+        // While editing, the title's back leaves edit mode first instead of closing the screen.
+        if (flag) {
+            setEditMode(false);
+            return;
+        }
         finish();
     }
 
@@ -239,6 +253,16 @@
         adapterList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first; a second press closes the screen as before.
+        if (flag) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v) {
 
     }
